The push test pins down only a few ways that incoming message keys combine. It shows that a notification title beats a data title, but nothing shows that a notification body beats a data body, or what happens when a message mixes one notification key with one data key. It also never sends a second instabug message, and only the first ordinary notification is checked to open the game. I want the test to cover these mixes, a repeated instabug message, the id run after it, and the tap target of every ordinary notification.

The notification test sends four messages up front: one with both gcm.notification keys plus a plain title, one with a plain title and body, one with only a gcm.notification body, and one instabug message. After that it sends an empty message. Titles and texts are checked by id, ordinary messages counting from 1024 and the instabug one sitting under 0x1B. Only notification 1024 has its content intent checked against AppActivity.

Several gaps follow from that. The comment says the gcm.notification keys win over the plain title key, and that is the only conflict the test sets up. No message carries both a gcm.notification body and a plain body, so body precedence is never checked. No message mixes a gcm.notification title with a plain body, or a plain title with a gcm.notification body. A receiver that picks the whole gcm set or the whole plain set, instead of choosing per key, would pass today.

The instabug path is checked once. The test shows that the first instabug message lands on 0x1B and leaves 1027 free. What a second one does is not shown: does it replace the notification under 0x1B, and does the id run still skip it? The tap target is a promise about every ordinary notification, and it is checked for one of them.

I keep everything inside the existing test method instead of starting new ones. The ids come from a counter that probably lives in the receiver and persists between messages. A separate test method could start from a different number, depending on how the sandbox shares state between tests, so fixed ids like 1028 would turn fragile. The topic test has the same kind of shared state, with its logged list growing across calls. Continuing the one arrival sequence after 1027 keeps every expected id certain.

After the empty message, the new cases need these inputs and results:

- A message with a gcm.notification title "Reels", a gcm.notification body "Gcm body" and a plain body "data body" must come out as "Reels" and "Gcm body" under 1028.
- A gcm.notification title "Free spins" with a plain body "Data body" should give "Free spins" and "Data body" under 1029.
- A plain title "Daily" with a gcm.notification body "Collect" should give "Daily" and "Collect" under 1030.
- A lone plain title "Only a title" should take the default text "You have a message!" under 1031, matching the default already seen for the empty message.

These four rest on the receiver choosing each key separately, which is probably how it works given the existing comment. The test is meant to fix that behaviour in place.

Next a second instabug message, "Second reply", goes in. It should leave 0x1B showing "Instabug" and "Second reply", and 1032 should still be empty. Today nothing sends that message, so nothing checks either outcome. Then a message with only a plain body "Plain body" should take 1032 with the fixed title "Slots Royale 2017", and 1033 should stay empty. That shows the run resumes directly after the instabug message.

For the tap target, I move the existing check into a small helper next to assertShown and run it over every ordinary id from 1024 to 1032. The assertion on 1024 stays exactly as strict as before, and eight more notifications are now held to it. I deliberately leave the instabug notification out of that loop, because nothing in the test says where it should point. After the loop I assert the shadow manager's size: nine ordinary notifications plus one under 0x1B gives ten. That count only holds if the second instabug message replaces the first rather than posting beside it, and if no message posts anything extra. It checks the same thing from the other side as the per-id lookups.

Two comments have to change with this. The one on key precedence speaks only of the title key, and it will now claim that both gcm.notification keys beat their plain counterparts, chosen one key at a time. The file header will also say that every ordinary notification is checked for its tap target. The comment about 1027 staying free is still true and stays. The topic test is untouched: its behaviour on repeated or unknown topics is not something the current lines pin down, and guessing at it would not serve this change.

No existing assertion is dropped or loosened. Every current id, title and text stays as it is, and only new expectations are added after them.

@@ -3,7 +3,7 @@
  * topic subscription changes are logged. The receiver is set up as a Robolectric service and fed
  * RemoteMessage objects built from key-value bundles by the message helper. The posted
  * notifications are then looked up by id on the shadow NotificationManager and checked for title
- * and text.
+ * and text, and every ordinary notification is checked to open AppActivity when tapped.
  */
 package com.talsaren.slots;
 
@@ -34,8 +34,9 @@
     public void pushesBecomeNotificationsThatOpenTheGame() {
         AppHarness.start();
         FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
-        // The gcm.notification keys win over the plain title key; plain title and body are used
-        // when those are absent, and a message without any title gets a fixed app title.
+        // The gcm.notification keys win over the plain title and body keys, chosen one key at a
+        // time; plain title and body are used when those are absent, and a message without any
+        // title gets a fixed app title.
         receiver.onMessageReceived(message("gcm.notification.title", "Bonus", "gcm.notification.body", "Spin now", "title", "data title"));
         receiver.onMessageReceived(message("title", "Jackpot", "body", "Come back"));
         receiver.onMessageReceived(message("gcm.notification.body", "Only a body"));
@@ -54,9 +55,32 @@
         receiver.onMessageReceived(message());
         // An empty message still gets a notification, with the fixed title and a default text.
         assertShown(notifications.getNotification(1027), "Slots Royale 2017", "You have a message!");
-        // The content intent targets AppActivity, so tapping the notification opens the game.
-        assertEquals(AppActivity.class.getName(), shadowOf(notifications.getNotification(1024).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        // Precedence is decided per key: a gcm.notification body beats a plain body, a plain body
+        // still fills in under a gcm.notification title, a plain title still fills in over a
+        // gcm.notification body, and a title alone gets the default text.
+        receiver.onMessageReceived(message("gcm.notification.title", "Reels", "gcm.notification.body", "Gcm body", "body", "data body"));
+        receiver.onMessageReceived(message("gcm.notification.title", "Free spins", "body", "Data body"));
+        receiver.onMessageReceived(message("title", "Daily", "gcm.notification.body", "Collect"));
+        receiver.onMessageReceived(message("title", "Only a title"));
+        assertShown(notifications.getNotification(1028), "Reels", "Gcm body");
+        assertShown(notifications.getNotification(1029), "Free spins", "Data body");
+        assertShown(notifications.getNotification(1030), "Daily", "Collect");
+        assertShown(notifications.getNotification(1031), "Only a title", "You have a message!");
+        // A second instabug message replaces the first under 0x1B and still takes no ordinary id,
+        // so the next ordinary message continues the run at 1032.
+        receiver.onMessageReceived(message("instabug", "Second reply"));
+        assertShown(notifications.getNotification(0x1B), "Instabug", "Second reply");
+        assertNull(notifications.getNotification(1032));
+        receiver.onMessageReceived(message("body", "Plain body"));
+        assertShown(notifications.getNotification(1032), "Slots Royale 2017", "Plain body");
+        assertNull(notifications.getNotification(1033));
+        // Every ordinary notification has a content intent that targets AppActivity, so tapping
+        // any of them opens the game.
+        for (int id = 1024; id <= 1032; id++) {
+            assertOpensGame(notifications.getNotification(id));
+        }
+        // Nine ordinary notifications plus the single, replaced one under 0x1B are showing.
+        assertEquals(10, notifications.size());
     }
 
     @Test
@@ -83,4 +107,9 @@
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    private static void assertOpensGame(Notification notification) {
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
 }
